The UI scale is worked out only once, in the constructor, from the game size at that moment. If the window is resized or the device rotates into a different size later, screens keep the old factor. The only way to correct it is to set a number by hand, which means copying the size table, or to build a whole new texture object. Screens need a way to recompute the scale for a new width and height and to learn whether it changed, so they know to lay out again. A zero-sized report, such as a minimised window, should leave the current scale alone rather than set it to zero.

Today the constructor reads MyCaro.game.width and MyCaro.game.height and orders them into max and min. It then runs a chain of exact comparisons and formulas that ends in a setScale call, or in no call at all for 800 by 480. Last, it calls create. Everything that decides the scale lives inside the constructor body, so nothing else in the program can rerun it. The object lives for the whole game, since one instance is assigned to MyCaro.game.chessTexture. Whatever size held at construction therefore fixes the scale for good.

A screen that reacts to a resize has two poor options. It can call setScale with a value it works out itself, but then it has to copy the fixed cases and the three formulas and keep them in step with this class. Or it can build a fresh CaroTexture. That runs create again, makes a new AssetManager and throws away the one holding the loaded atlas, only to get a number. Neither option is what the class is for. Picking the scale from a width and height is its own job, so it should offer that as a call.

My plan is to move the size logic out of the constructor into a public method, updateScale(float width, float height). The constructor calls it with MyCaro.game.width and MyCaro.game.height and then calls create, as before. The method returns true only when the scale really changes. A resize callback can then call it on every resize and relayout only when something moved. I could return the new scale instead, but getScale already gives that. A boolean answers the question the caller actually has. Because the existing branches stay as they are, only reading the parameters instead of the game fields, every positive size gets the same factor it gets today.

One detail stops a plain move from being correct. The old code never touches the scale for exactly 800 by 480. It relies on the field's starting value of 1, and that works only because the constructor runs once on a fresh object. Called again, the method would leave a scale of 1.41 in place after a resize to 800 by 480. So the method works on a local newScale that starts at 1 and that each branch overwrites. It then compares newScale with scale, calls setScale when they differ, and returns the result. Comparing floats exactly is safe here, because the same size always goes through the same arithmetic and gives the same bits.

The second gap is a zero or negative size. Under the current lines, a width and height of 0 give max 0 and min 0. That pair matches none of the fixed cases and is below 1000. It satisfies 800f > max + min, so the scale becomes (0 / 320 + 0 / 240) / 2.3, which is 0, and every later scaleActor call shrinks actors to nothing. libGDX can report a zero size for a minimised window. Once the method is meant for resize callbacks, that case will really reach it. So it returns false and leaves the scale as it is when either side is not positive. The constructor goes through the same check. A game that somehow reports 0 by 0 at start-up now keeps the default 1 instead of 0. That is the only change to what construction produces, and it is the fix the task asks for.

An example with real numbers: the game starts at 1280 by 720. Max is 1280 and min is 720, which takes the max >= 1000f branch: (1280 / 800 + 720 / 480) / 2.2 = (1.6 + 1.5) / 2.2, about 1.41. Under both the present and the new lines the constructor leaves the scale at about 1.41. If the window then becomes 800 by 480, the present code has no way to react. The new updateScale(800, 480) sets newScale to 1, finds it differs from 1.41, sets it and returns true.

A second example: updateScale(480, 320) gives 0.59 and returns true if the scale was anything else. A following updateScale(320, 480), the same screen turned to portrait, orders the sides into the same max and min. It gets 0.59 again and returns false, so a rotation between equal sizes causes no relayout. updateScale(0, 480) returns false and leaves 0.59 where it was.

What does not change: the 320 by 240 case still gives 0.42, and 480 by 320 still gives 0.59. The three formulas and their divisors 2.2, 2.3 and 2.1 stay the same, and so do the exact float comparisons, which still send 801 by 480 to a formula. The comments explaining the branches move into the method with the code they describe. create still runs last in the constructor, together with its comment about ordering. The resolver, the manager, loadTexture, assignTask and unLoad do not depend on the scale and are left alone.

The comment on the scale field says the constructor keeps 1 for 800 by 480. That becomes false in spirit, because updateScale now sets 1 explicitly for that size and leaves the field untouched for a non-positive side. I rewrite it to say so.

scaleActor needs a note of its own. It multiplies an actor's current size, and its comment already warns that repeated calls compound. After a scale change, an actor scaled earlier still carries the old factor. Calling scaleActor on it again would multiply 1.41 by 1 rather than replace it. I leave the method's behaviour unchanged, since callers rely on it as it is. I only add a sentence to its comment: after updateScale reports a change, actors should be rebuilt or sized again from their base size. The screens probably create their actors from unscaled sizes, but that still has to be checked where they handle a resize.

Callers are unaffected. ManageContent constructs the object with no arguments, exactly as it can now, and PortalGame only holds the field. getScale and setScale keep their signatures, so code that sets a scale by hand still works. The new method is public, so that a screen's resize handling can reach it.

A test should pin the table and the return value together. updateScale(480, 320) returns true and gives 0.59. An immediate updateScale(320, 480) returns false. updateScale(800, 480) after that returns true and gives exactly 1. updateScale(1280, 720) gives (1.6 + 1.5) / 2.2. updateScale(320, 240) gives 0.42, and updateScale(0, 480) and updateScale(-1, 480) return false without moving the scale. Construction needs MyCaro.game to be set, so the test probably has to supply a game with a known width and height first.

@@ -21,7 +21,8 @@
 public class CaroTexture extends GameManagerTexture {
 
     /**
-     * Defaults to 1, which the constructor keeps for an 800 by 480 screen in either orientation.
+     * Starts at 1. updateScale sets exactly 1 for an 800 by 480 screen in either orientation and
+     * leaves the value as it is when a side is zero or negative.
      */
     private float scale = 1;
 
@@ -126,51 +127,70 @@
     public List<TextureAtlas.AtlasRegion> tree;
 
     public CaroTexture() {
+        updateScale(MyCaro.game.width, MyCaro.game.height);
+
+        // create must run before loadTexture or assignTask, since both dereference the manager it
+        // builds.
+        create();
+    }
+
+    /**
+     * Recomputes the scale for a screen of the given size, for example after a resize, and returns
+     * true only if the scale changed. A zero or negative side leaves the scale as it is and returns
+     * false.
+     */
+    public boolean updateScale(float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            return false;
+        }
 
         float max;
         // Max and min are the longer and shorter sides, so the checks below treat portrait and
         // landscape sizes alike; equal sides give both the same value.
-        if (MyCaro.game.width > MyCaro.game.height) {
-            max = MyCaro.game.width;
+        if (width > height) {
+            max = width;
         } else {
-            max = MyCaro.game.height;
+            max = height;
         }
         float min;
-        if (MyCaro.game.width > MyCaro.game.height) {
-            min = MyCaro.game.height;
+        if (width > height) {
+            min = height;
         } else {
-            min = MyCaro.game.width;
-        }
-
+            min = width;
+        }
+
+        // 800x480 keeps this value, so a later call resets the scale to 1 for that size.
+        float newScale = 1;
         // Exact float comparison: only precisely 320x240, 800x480 and 480x320 get the fixed cases,
         // so 801x480 falls through to a formula.
         if (!(max == 320f && min == 240f)) {
             if (!(max == 800f && min == 480f)) {
                 if (max == 480f && min == 320f) {
-                    this.setScale(0.59f);
+                    newScale = 0.59f;
 
                 } else if (max >= 1000f) {
                     // Large screens average their ratios to 800x480 with a divisor of 2.2, e.g.
                     // 1280x720 gives (1.6 + 1.5) / 2.2, about 1.41.
-                    this.setScale((max / 800f + min / 480f) / 2.2f);
+                    newScale = (max / 800f + min / 480f) / 2.2f;
                 } else if (800f > max + min) {
                     // Small screens whose sides add up to under 800 are measured against 320x240,
                     // e.g. 400x240 gives (1.25 + 1) / 2.3, about 0.98.
-                    this.setScale((max / 320f + min / 240f) / 2.3f);
+                    newScale = (max / 320f + min / 240f) / 2.3f;
                 } else {
 
                     // Remaining sizes, e.g. 854x480, give (1.0675 + 1) / 2.1, about 0.98.
-                    this.setScale((max / 800f + min / 480f) / 2.1f);
+                    newScale = (max / 800f + min / 480f) / 2.1f;
                 }
             }
         } else {
-            this.setScale(0.42f);
-        }
-
-
-        // create must run before loadTexture or assignTask, since both dereference the manager it
-        // builds.
-        create();
+            newScale = 0.42f;
+        }
+
+        if (newScale == scale) {
+            return false;
+        }
+        this.setScale(newScale);
+        return true;
     }
 
     public void create() {
@@ -214,7 +234,8 @@
 
     /**
      * Multiplies the current size, so each call compounds: a 100x50 actor at scale 0.59 becomes
-     * 59x29.5, and a second call shrinks it again.
+     * 59x29.5, and a second call shrinks it again. When updateScale reports a change, actors
+     * scaled earlier keep the old factor and should be sized again from their base size.
      */
     public void scaleActor(Actor actor) {
         actor.setWidth(actor.getWidth() * scale);
